The mission creation test says little about what the alert button shows the user. The button is checked as off while nothing is chosen, but never as on once someone is chosen, and its label is only used as a text to tap. The comment there also says the label counts the choices, although one group and two single resolvers give four. We want the button's state and user count checked before it is pressed, and a group alerted on its own covered as well. Otherwise a button left off, or a group counted wrongly, could go unnoticed.

The test drives the whole path from the intervention detail to the alerting of resolvers, and its final checks concern the attendee ids and the dialog. The alert button is looked up by `R.id.btnAlert` only at the start, where the comment says that it stays off while nothing is chosen. After the choices are made, the test only taps a view by the text "Alert (4)". That proves the text is present somewhere on the screen, but not that it belongs to `btnAlert`, nor that the button is on.

The missing check on the enabled state matters because `performClick` on an Android view runs the click listener whether or not the view is enabled. If `host.tap` ends in such a call, which is probable but still has to be checked, the test would pass with a button that a real user could not press. The state therefore needs its own assertion, made before the tap.

The comment beside that tap is also misleading. It says that the label counts the choices, yet the test's name speaks of a whole group and two single resolvers, which is three choices, and the label reads four. The four ids that join user 1 in the expected set fit a count of users instead. I reword the comment to say so, because the next reader will take the expected number from it.

I put the button check in a helper, `assertAlertOffered`, which takes the expected count and the screen. It finds `btnAlert`, compares its text with "Alert (" plus the count plus ")", and requires it to be enabled. The `button` value taken at the start could be reused, but the test goes back through the dispatcher before the final tap, and a reference held that long may point to a replaced view. Looking the button up on each call avoids that doubt. The cast to `TextView` is needed to read the text, and it assumes that the button is an ordinary text button, as its label suggests.

With a count of 4, the present test passes if tapping any view reading "Alert (4)" adds the four attendees and leaves a dialog showing, even if `btnAlert` is off. With the helper, a disabled `btnAlert` fails on `isEnabled`, and a `btnAlert` that reads "Alert (3)" fails on the text comparison before anything is tapped. The tap itself and the assertions after it stay as they are.

The combined run cannot tell how much of the four comes from the group. A second test therefore chooses only "Etat-major", expects "Alert (2)", taps it, and expects the attendees to be 1, 2 and 6. The members 2 and 6 are my inference: the existing expectation lists 2 and 6 ahead of 3 and 7, and the latter two are probably the single resolvers. The fixture data should confirm this. If a group were counted as one choice, the new test would find "Alert (1)" and fail at the label, which points straight at the cause.

Both tests need the same way to the alert screen. Copying those steps would leave two versions to maintain, so the opening part of the existing test becomes `createMission`, which returns the alert activity. The checks in that part move with it, including the one that the screen is an `AlertResolversContainerActivity`, so both tests now make them. The existing test keeps its name and goes straight on to the case where nothing is chosen.

I leave the label for an empty choice unasserted, since the test gives no evidence whether it reads plain "Alert" or carries a zero. In the new test I call `host.settle()` after the group is ticked, so that any pending work on the label is done before it is read. What has to be pinned down is the enabled state, the number of users on the button, and the match between that number and the people who become attendees.

@@ -6,6 +6,8 @@
  */
 package com.callador.momentum.intervention.creation
 
+import android.app.Activity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,8 +53,20 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theMissionIsCreatedAndAWholeGroupAndTwoSingleResolversAlerted() {
+    /**
+     * Checks that the alert button is on and labelled with the number of users it will alert. It is
+     * looked up on every call, as its view may have been replaced in between.
+     */
+    private fun assertAlertOffered(count: Int, screen: Activity) {
+        val button = host.find(screen) { it.id == R.id.btnAlert } as TextView
+        assertEquals("Alert ($count)", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /**
+     * Creates the mission from the detail and returns the screen on which resolvers are alerted.
+     */
+    private fun createMission(): Activity {
         val detail = host.interventionsTab()
         host.tap(detail.window.decorView, "Chimney fire")
         host.tap(detail.window.decorView, "Create mission")
@@ -65,6 +79,12 @@
         assertEquals(23, host.attendee(1, 1005).statusId())
         val alert = host.follow(creation)
         assertTrue(alert is AlertResolversContainerActivity)
+        return alert
+    }
+
+    @Test
+    fun theMissionIsCreatedAndAWholeGroupAndTwoSingleResolversAlerted() {
+        val alert = createMission()
 
         // Nothing chosen: the alert button stays off and nothing is sent.
         val button = host.find(alert) { it.id == R.id.btnAlert }!!
@@ -87,10 +107,26 @@
         host.check(alert.window.decorView, "Nina Baumann")
         (alert as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         host.settle()
-        // The label counts the choices; after the tap, four users besides user 1 are attendees.
+        // The label counts users, not choices: one group and two single resolvers make four. After
+        // the tap, those four are attendees besides user 1.
+        assertAlertOffered(4, alert)
         host.tap(alert.window.decorView, "Alert (4)")
 
         assertEquals(setOf(1, 2, 6, 3, 7), attendeeIds())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aGroupAloneIsCountedAndAlertedByItsMembers() {
+        val alert = createMission()
+
+        host.check(alert.window.decorView, "Etat-major")
+        host.settle()
+        // One choice, but the group has two members.
+        assertAlertOffered(2, alert)
+        host.tap(alert.window.decorView, "Alert (2)")
+
+        assertEquals(setOf(1, 2, 6), attendeeIds())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
